On the feedback list, a load-more whose request never comes back makes the list skip a page for good. The page counter is raised as soon as load-more is asked for, not when rows for that page arrive. So a failed page 2 is followed by a request for page 3, and rows 11–20 never appear. Until the list is refreshed, nothing brings them back.

Load-more should always ask for the page after the last one actually shown, so a failed page is asked for again. Replacing rows on page 1 and appending on later pages should behave as it does today.

Today a single field, `page`, does two jobs. It is the number sent to `mPresenter.loadFeedBackList`, and it is what `showFeedBackList` checks to decide between clearing `feedBacks` and appending to it. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before the request. The comment there says this is on purpose, so that `showFeedBackList` sees the page that was asked for.

That works only when every request is answered. Nothing in the activity lowers `page` again when a load-more goes unanswered. Take a list showing page 1, so `page` is 1. The user pulls up, `page` becomes 2, and the call fails, so `showFeedBackList` is never reached. The next pull makes `page` 3 and asks for rows 21–30. Those rows are appended straight after rows 1–10, and rows 11–20 are lost until a refresh rebuilds the list.

The cause is that "last page asked for" and "last page shown" are one number. I want to keep them apart. `page` keeps its name but means the last page actually shown, starting at 0 before anything has arrived. A new `requestedPage` holds the page most recently asked for. Load-more always asks for `page + 1`, and refresh and the first load ask for 1. `showFeedBackList` uses `requestedPage` to choose between replacing and appending, as `page` was used before. Once the rows are in, it copies `requestedPage` into `page`. A request that never answers then leaves `page` untouched, and the next load-more asks for the same page again.

One alternative the code suggests is to roll `page` back on failure. The activity has no failure callback, though. The repository interface it implements offers `showFeedBackList` and `showMessage`, and `showMessage` is probably used for other toasts as well, so it is no reliable failure signal. Changing that interface would reach into the presenter. Advancing the shown page only on a real answer needs no failure signal at all, which is why I prefer it.

A small private helper sets `requestedPage` and calls the presenter. With it, refresh, load-more and the first load all record what they asked for in one way, and none of them can forget. The three calls sit close together at the end of `initData`, and the helper goes right after that method.

Under the new lines the example runs like this. With page 1 shown, `page` is 1. A failed load-more sets `requestedPage` to 2 and leaves `page` at 1. The next load-more sets `requestedPage` to 2 again and asks for page 2. When it answers, `requestedPage` is not 1, so the rows are appended and `page` becomes 2. With ten rows per page, the list ends up holding rows 1–20 in order instead of 1–10 followed by 21–30.

A refresh behaves as before. It asks for page 1, the answer clears `feedBacks` and fills it, and `page` becomes 1. A refresh after a failed load-more also lines things up again, since the next load-more asks for page 2. The paging end stays as it is: a null list or fewer than `pageSize` rows still turns load-more off, and that answer still counts as shown. A short page 3 sets `page` to 3 even when it brings no rows, which is harmless because load-more is then switched off.

One consequence at start-up: if the user pulls load-more on the empty list before the first answer arrives, the request is for page 1 again (`page` is still 0), not page 2. Both answers then count as page 1 and replace the list. The user sees page 1 once, with no duplicates and no page fetched out of order. I also considered a refresh arriving while a load-more is still in flight. Its answer could still be taken for page 1, as it can today. The refresh layout probably does not run both gestures at once, and fixing that properly would need a request identity that the presenter does not provide. I leave it out of this change.

Nothing outside the activity changes. `EXTRA_DETAIL`, the methods the presenter calls and the arguments it receives all stay the same. The class comment at the top describes `page` as refreshed to 1, raised on load-more and read by `showFeedBackList`. That becomes false, so it has to describe the two fields. The field comment ("page number of the last request") and the comment justifying `page++` also need rewriting.

A test should pin down this case: page 1 shown, then load-more with no answer, then load-more again. The presenter must be asked for page 2 both times. When page 2 then answers, `feedBacks` should hold the first-page rows followed by the second-page rows. A second case should check that a refresh answer after two shown pages still clears the list down to the refreshed rows.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's feedback in pages of ten inside a pull-to-refresh layout. page is the shared
- * cursor: refresh resets it to 1, load-more raises it, and showFeedBackList reads it to decide
- * between replacing and appending. Rows read their bean from the same list the adapter shows. A
- * tapped row's bean goes to FeedBackDetailActivity under EXTRA_DETAIL.
+ * Lists the user's feedback in pages of ten inside a pull-to-refresh layout. page is the last
+ * page shown and requestedPage the last page asked for: refresh and the first load ask for page
+ * 1, load-more asks for the page after page, and showFeedBackList reads requestedPage to decide
+ * between replacing and appending before making it the new page. A request that never answers
+ * therefore leaves page alone, and the next load-more asks for the same page again. Rows read
+ * their bean from the same list the adapter shows. A tapped row's bean goes to
+ * FeedBackDetailActivity under EXTRA_DETAIL.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -49,9 +52,14 @@
     private final List<FeedBackListBean> feedBacks = new ArrayList<>();
     private FeedBackListAdapter adapter;
     /**
-     * 1-based page number of the last request.
+     * 1-based number of the last page whose rows were shown; 0 until the first answer arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based number of the page most recently asked for. It becomes page only once its answer
+     * is shown, so an unanswered load-more does not move page forward.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     @Override
@@ -77,19 +85,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh asks for page 1 again, so the next answer replaces the list.
-                page = 1;
-                mPresenter.loadFeedBackList(page, pageSize);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so showFeedBackList sees the page that was asked for.
-                page++;
-                mPresenter.loadFeedBackList(page, pageSize);
+                // Always the page after the last one shown, so a load-more that got no answer is
+                // asked for again instead of being skipped.
+                loadPage(page + 1);
             }
         });
         // First load on opening, page 1.
-        mPresenter.loadFeedBackList(page, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so showFeedBackList knows what it is given.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.loadFeedBackList(requestedPage, pageSize);
     }
 
     @Override
@@ -98,12 +113,14 @@
         srlFeedBackList.finishRefresh();
         srlFeedBackList.finishLoadMore();
         // On page 1 the old rows are replaced, and on later pages new rows are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             feedBacks.clear();
         }
         if (list != null) {
             feedBacks.addAll(list);
         }
+        // The answered page is now the last one shown; the next load-more asks for the one after.
+        page = requestedPage;
         // A null or short page ends paging; for example 7 rows against pageSize 10 turns off
         // load-more.
         if (list == null || list.size() < pageSize) {
